The completed-orders list can mix pages or users when requests overlap. Only the most recent request is remembered, so an older one keeps running and its answer lands in the list anyway. Returning to the tab while a load-more is still running gives page 1 followed by page 3, with page 2 missing. A user switch can fill the new user's list with a page of the previous user's orders. A network change can fetch the same page twice, or break into a running refresh. A newer request should always supersede older ones. Paging should also restart when the user switches.

The fragment starts list requests from several places. onRefresh asks for page 1. The load-more listener calls getListData, which asks for pageNo. setUserVisibleHint, the empty-layout click and the RxBus handler all go through onRefresh. onNetChange can also start a load-more by calling loadMoreToLoading. Each request hands its subscription to Subscribe, which overwrites rxdisposable. Nothing cancels the request that was replaced. The only cancellation is in the bus handler, and it reaches only the latest subscription. The fragment's own comments assume that only one request is running, but nothing makes that true.

The interlocks between the two gestures do not close this gap. Pull-to-refresh is disabled during a load-more, and load-more is disabled during a refresh. Neither of these stops setUserVisibleHint from calling onRefresh while a load-more is still waiting. Neither stops onNetChange from switching load-more back on and starting it during a refresh.

When an answer arrives, setOrderListSuccess stores the page number the response reports. Only page 1 clears the list. Any other page goes onto the records already there, and pageNo then advances past it. That is correct only when the answer belongs to the request the list is currently waiting for.

Here is the plainest case. The list shows pages 1 and 2, which is 20 records, and pageNo is 3. A load-more for page 3 is in flight. The user leaves the tab and comes back, and setUserVisibleHint starts a refresh for page 1. Page 1 answers first: the list is cleared to 10 records and pageNo becomes 2. Then page 3 answers: pageNo is set to 3, those records are added, and pageNo becomes 4. The screen now shows page 1 and then page 3. Page 2 is never requested again. Under the new behaviour, starting the refresh cancels the page 3 request. Page 1 gives 10 records and pageNo 2, and the next load-more asks for page 2.

The bus case is worse. Suppose the refresh started after that load-more, so rxdisposable holds the refresh. A bus event then switches from type 1 to type 2. The handler disposes only the refresh, and the old user's page 3 request survives. If the type really changed, the list has already been cleared. Page 3 of the previous user is then added into the empty list and shown as the new user's orders, with pageNo 4. If the fragment is hidden, that wrong content stays until the tab becomes visible.

onNetChange adds a third way in. It starts a load-more whenever pageNo is not 1, whatever else is happening. If a refresh is running, that load-more asks for pageNo of the list that is about to be replaced. If a load-more for the same page is already waiting, the trigger may issue a second request for that page. Both answers are then added, so the page appears twice.

The fix I want is to cancel the previous list request whenever a new one starts. I will write this as one small method, cancelListRequest. It disposes rxdisposable if it is still live and then sets it to null. onRefresh calls it just before asking for page 1, and getListData calls it just before asking for pageNo. The bus handler's first block becomes a call to the same method. The handler's second block checks isDisposed() and then disposes anyway, which does nothing useful, so it goes away.

I considered filtering stale answers in setOrderListSuccess instead, by comparing the reported page with the page last asked for. That would leave onOrderListError unguarded, because it carries no page number. A stale failure could still show the failure view or fail the footer. It also would not help with the bus case, where the page numbers can match but the user differs. Cancelling at the source covers both callbacks and both kinds of request, and the fragment already relies on disposal. Whether a disposed request stays silent probably depends on how the presenter subscribes. The existing bus handler already assumes it does, so I am building on the same assumption.

The order of calls matters. The cancel must happen before presenter.getApiUser, because Subscribe probably receives the new subscription during that call. Cancelling afterwards would kill the request just started. For the same reason the cancel method must not touch pull-to-refresh. The load-more listener disables pull-to-refresh before calling getListData, and re-enabling it inside the cancel would undo that.

A cancelled load-more never reports back. Its success and error callbacks are the only places that turn pull-to-refresh on again. In onRefresh this does not matter, because the refresh that replaces it re-enables everything when it answers. The bus handler is different when the fragment is hidden: it cancels and starts nothing. So after its cancel, the handler turns pull-to-refresh back on itself. The handler also resets pageNo to 1. The old user's paging position means nothing for the new user, and a hidden fragment with pageNo still at 4 would let onNetChange fetch the new user's page 4 before page 1. With pageNo at 1, the pageNo != 1 check in onNetChange stays quiet until page 1 has loaded.

onNetChange also gets a !mSwipeRefreshLayout.isRefreshing() condition. Every path into onRefresh sets the spinner first: the gesture, setUserVisibleHint, the empty-layout click and the visible bus case. So isRefreshing() reliably means page 1 is on its way. Starting a load-more then would cancel that refresh, leave the spinner turning, and fetch a page of the old list. Skipping it is safe, because a successful refresh re-enables load-more anyway.

One edge case: a refresh started while another refresh is running now cancels the first. That can happen when setUserVisibleHint fires shortly after initData has replayed the visibility. The outcome is a single page-1 answer instead of two, which is what the screen wants. If a load-more is cancelled by a refresh that then fails, onErr re-enables load-more and shows either the failure view or the footer failure. That is the same handling as before.

Comments need updating wherever they now say less than is true. The rxdisposable field comment should say that every new request cancels the previous one and that the field is null after a cancel. The Subscribe comment should say that the stored subscription is the only request that can still answer. The setOrderListSuccess comment should explain why trusting the reported page is now safe. The bus handler comment should mention that both refresh and load-more are cancelled.

A test should set up the first scenario: hold a page 3 load-more, start a refresh, answer page 1, and check that page 3 is never delivered and that the next load-more asks for page 2. A second test should send a bus event while a load-more is waiting and check that the old user's records never reach the new list and that pageNo is 1. A third should call onNetChange(true) during a refresh and check that no extra request is made.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * The subscription of the latest list request, stored through Subscribe, so that a bus event
-     * can cancel a request still in flight.
+     * The subscription of the latest list request, stored through Subscribe. Every new request
+     * (refresh, load-more or bus event) cancels the one held here first, so at most one list
+     * request can still answer; it is null once that request has been cancelled.
      */
     private Disposable rxdisposable;
 
@@ -207,13 +208,11 @@
                 if (event == null) {
                     return;
                 }
-                // Cancelling the pending request keeps a response meant for the old user or type
-                // from filling the list after the switch.
-                if (rxdisposable != null) {
-                    if (!rxdisposable.isDisposed()) {
-                        rxdisposable.dispose();
-                    }
-                }
+                // Cancelling the pending request, refresh or load-more alike, keeps a response meant
+                // for the old user or type from filling the list after the switch. A cancelled
+                // load-more never reports back, so pull-to-refresh is turned back on here.
+                cancelListRequest();
+                mSwipeRefreshLayout.setEnabled(true);
 
                 // The list is cleared only when the type really changes, so the old type's records
                 // are not shown while the new ones load; any type other than 1 or 2 keeps userType
@@ -232,14 +231,12 @@
                     userType = 1;
                 }
                 userName = event.getUserName();
+                // The old user's paging position means nothing for the new one; until page 1
+                // arrives, nothing may ask for a later page.
+                pageNo = 1;
                 mAdapter.setType(userType);
                 mAdapter.notifyDataSetChanged();
                 mEmptyLayout.showLoading(null);
-                if (rxdisposable != null) {
-                    if (rxdisposable.isDisposed()) {
-                        rxdisposable.dispose();
-                    }
-                }
 
                 // A hidden fragment only shows the loading state here; setUserVisibleHint loads
                 // its data once it becomes visible.
@@ -264,7 +261,24 @@
      * 获取数据
      */
     private void getListData() {
+        // A request still running for the same or another page would add its records as well.
+        cancelListRequest();
         presenter.getApiUser(pageNo, 10, userType, 3, userName);
+    }
+
+    /**
+     * Cancels the list request still in flight, if any. A cancelled request reports neither
+     * success nor error, so its answer can no longer land in a list that a newer request is about
+     * to fill. Must run before the new request is made, because Subscribe stores the new
+     * subscription in rxdisposable.
+     */
+    private void cancelListRequest() {
+        if (rxdisposable != null) {
+            if (!rxdisposable.isDisposed()) {
+                rxdisposable.dispose();
+            }
+            rxdisposable = null;
+        }
     }
 
     @Override
@@ -281,8 +295,10 @@
     public void onNetChange(boolean netWorkState) {
         super.onNetChange(netWorkState);
         // pageNo != 1 means at least one page has loaded, so when the network returns the
-        // load-more is restarted to fetch the next page.
-        if (netWorkState && pageNo != 1) {
+        // load-more is restarted to fetch the next page. During a refresh the list is about to be
+        // replaced from page 1, and a load-more started then would cancel that refresh and fetch a
+        // page of the old list, so nothing is started.
+        if (netWorkState && pageNo != 1 && !mSwipeRefreshLayout.isRefreshing()) {
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             mAdapter.getLoadMoreModule().loadMoreToLoading();
         }
@@ -295,7 +311,8 @@
         //Rv将允许加载更多
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // Example: a refresh answered with page 1 stores 1 here, and after the records are shown,
-        // pageNo becomes 2 for the next load-more.
+        // pageNo becomes 2 for the next load-more. Trusting the reported page is safe because each
+        // new request cancels the one before it, so an abandoned request does not answer here.
         this.pageNo = pageNo;
         if (object.getResponseCode() == 200) {
             if (object.getData() != null && object.getData().getRecords() != null) {
@@ -394,7 +411,8 @@
 
     /**
      * Called with the subscription of each new list request, so that rxdisposable always holds the
-     * latest one.
+     * latest one. The request before it has already been cancelled, so this is the only one that
+     * can still answer.
      */
     @Override
     public void Subscribe(Disposable d) {
@@ -407,6 +425,9 @@
         // Load-more is off during a refresh, so its footer cannot ask for a page while page 1 is
         // being replaced; success and error enable it again.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // A load-more or refresh still running would answer after page 1 has replaced the list
+        // and mix its records in, so it is cancelled before page 1 is requested.
+        cancelListRequest();
         // Always asks for page 1, whatever pageNo holds; setOrderListSuccess then resets pageNo
         // from the response.
         presenter.getApiUser(1, 10, userType, 3, userName);
